The start screen prepares the bell sound every time it appears and throws it away when it goes, but never actually plays it. Tapping either play button jumps straight into the sutra screen with no signal that a session is beginning. The bell should ring first when the user taps a play button, and the sutra screen should open only after the bell has finished. If the user leaves during the bell, nothing should open. If the sound cannot be loaded, the buttons should behave exactly as they do today.

Right now `onStart` builds `bellPlayer` with `MediaPlayer.create(this, R.raw.b35045m)` whenever the field is null, and `onStop` releases it and sets the field back to null. Nothing in between ever calls `start()` on it. The resource is decoded and held for the whole time the screen is visible, and it does nothing. Meanwhile `onClick` builds the `HannyaMain` intent with the `isAutoPlay` extra, calls `startActivity` at once, and then disables both buttons. The prepared bell is the obvious missing piece: it belongs at the moment the user commits to a session.

The constraint is the lifecycle the class already has. The player dies in `onStop`. If I start the bell and call `startActivity` in the same tap, `HannyaMain` covers this screen, `onStop` runs, and the bell is released a fraction of a second into its sound. So ringing and launching in the same step does not work. The launch has to wait until the bell has finished. `MediaPlayer.OnCompletionListener` is the natural hook. The activity already implements `View.OnClickListener` for its buttons, so implementing the completion listener on the same class fits the existing style better than an anonymous class.

I keep the ready-made intent in a new field, `pendingPlayIntent`, set when the bell starts and consumed in `onCompletion`. The alternative is to store only the `isAutoPlay` boolean and rebuild the intent later. That would duplicate the intent construction, and with a boolean there is no clear "nothing waiting" state. A null intent field gives me that state for free.

I register the listener in `onStart`, right after the player is created, because that is the only place a player comes into being. Each start gets a fresh player, so the listener is attached once per player and never to a released one. `MediaPlayer.create` returns null when it cannot set up the sound, so the registration sits behind a null check. A small private method, `ringBellThenStart`, decides between the two paths. With no player it calls `startActivity` immediately, which is exactly today's behaviour. With a player it stores the intent and calls `bellPlayer.start()`.

`onClick` changes order. It now disables both buttons before handing off to the bell, because the window in which a second tap could land is no longer instant but as long as the bell. A second tap during the bell would otherwise overwrite the pending intent. The existing comment says disabled buttons stop a second `HannyaMain` from starting; I extend it to cover a second bell as well. The comment in `onStart` about re-enabling the buttons that `onClick` disabled stays true as written.

The important edge case is leaving the screen while the bell rings: Home, Back, an incoming call. `onStop` releases the player, so in practice no completion callback should arrive afterwards. Still, I clear `pendingPlayIntent` in `onStop`, before the release, so the cancellation is explicit and does not depend on when the player stops calling back. `onCompletion` returns early when nothing is waiting. When the user comes back, `onStart` creates a fresh player with the listener attached and re-enables the buttons, so they can tap again and hear the bell from the start. Because the player is new on every start, I do not need to seek back to zero before playing.

Rotation during the bell probably recreates the activity. The new instance has no pending intent and enabled buttons after its `onStart`, so the worst outcome is that the user taps again. Nothing opens twice.

Here is an example with a working sound. The user taps the auto button. Today `isAutoPlay` becomes true, `HannyaMain` starts with `isAutoPlay=true` in the same call, and the buttons are disabled. With the new lines `isAutoPlay` is still true and the intent is built with the same extra. The buttons are disabled, `pendingPlayIntent` holds that intent, and the bell plays. When it ends, `onCompletion` clears the field and starts `HannyaMain` with `isAutoPlay=true`. The extra's name and value are unchanged, so the sutra screen receives exactly what it receives now, just later.

A second example: `MediaPlayer.create` returns null and the user taps the manual button. Before and after the change, `isAutoPlay` is false and `HannyaMain` starts immediately in the click. The only difference is that the buttons are disabled just before the launch rather than just after, which makes no observable difference within a single synchronous call.

The options menu is untouched. `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still returns true for the preferences and about items and false for anything else, so the existing menu assertions keep their results. Building the activity through setup runs `onCreate` and `onStart` before resuming it, where the single addition is attaching the listener when a player exists.

The file header describes the screen's behaviour and now claims the buttons open `HannyaMain` directly. I rewrite it to say the bell rings first and that `onStop` also drops any launch still waiting for the bell. Otherwise the header would state something the code no longer does.

A test should pin down three things. With a player present, a click must not start `HannyaMain` until the completion callback fires, and it must then start it with the correct `isAutoPlay` value. A stop before completion must leave no activity started, even if a completion is delivered afterwards. When the player could not be created, a click must start `HannyaMain` at once, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Start screen: either button opens HannyaMain with a boolean isAutoPlay extra chosen by which
- * button was tapped, then disables both buttons until onStart runs again. onStart also loads a URL
- * from a string resource into a JavaScript-enabled WebView and creates the bell MediaPlayer if
- * absent. onStop releases that player and clears the field, so each start gets a fresh one. The
- * options menu opens Preferences or About.
+ * Start screen: either button rings the bell and, once it has finished, opens HannyaMain with a
+ * boolean isAutoPlay extra chosen by which button was tapped. Both buttons are disabled from the
+ * tap until onStart runs again. Without a bell player HannyaMain opens at once. onStart also loads
+ * a URL from a string resource into a JavaScript-enabled WebView and creates the bell MediaPlayer
+ * if absent. onStop drops any launch still waiting for the bell, releases that player and clears
+ * the field, so each start gets a fresh one. The options menu opens Preferences or About.
  */
 package com.landano.pockethannya;
 
@@ -18,8 +19,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
-public class Start extends Activity implements View.OnClickListener {
+public class Start extends Activity implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 	MediaPlayer bellPlayer;
+	// The HannyaMain launch waiting for the bell to finish, or null when nothing is waiting.
+	Intent pendingPlayIntent;
 	WebView webView;
 	Button manualPlayButton;
 	Button autoPlayButton;
@@ -49,12 +53,18 @@
 		// The field is null on the first start and after every onStop.
 		if (null == bellPlayer) {
 			bellPlayer = MediaPlayer.create(this, R.raw.b35045m);
+			// create returns null when the sound cannot be set up; taps then open HannyaMain at once.
+			if (null != bellPlayer) {
+				bellPlayer.setOnCompletionListener(this);
+			}
 		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		// Leaving while the bell rings cancels the launch; onStart re-enables the buttons on return.
+		pendingPlayIntent = null;
 		bellPlayer.release();
 		// Clearing the field makes the next onStart create a new player instead of reusing a
 		// released one.
@@ -80,12 +90,37 @@
 
 		Intent i = new Intent(this, HannyaMain.class);
 		i.putExtra("isAutoPlay", isAutoPlay);
-		startActivity(i);
 
-		// Disabled buttons ignore further taps, so no second HannyaMain starts before this screen
-		// is shown again.
+		// Disabled buttons ignore further taps, so neither a second bell nor a second HannyaMain
+		// starts before this screen is shown again.
 		manualPlayButton.setEnabled(false);
 		autoPlayButton.setEnabled(false);
+
+		ringBellThenStart(i);
+	}
+
+	/**
+	 * Sounds the bell and opens the given intent when it has finished. Without a bell player the
+	 * intent opens at once.
+	 */
+	private void ringBellThenStart(Intent i) {
+		if (null == bellPlayer) {
+			startActivity(i);
+			return;
+		}
+		pendingPlayIntent = i;
+		bellPlayer.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Nothing opens when no launch is waiting, such as after onStop cancelled it.
+		if (null == pendingPlayIntent) {
+			return;
+		}
+		Intent i = pendingPlayIntent;
+		pendingPlayIntent = null;
+		startActivity(i);
 	}
 
 	@Override
